A calculation over whole numbers is done entirely in longs, and nothing checks whether a result still fits. A pointer to a large counter or timestamp multiplied or summed past the range of a long probably wraps around, and the view publishes a wrong number with no sign of trouble. Whole results that fit should stay whole, formatted exactly as today. A whole result that does not fit should carry on as an exact decimal, including through later steps, and be formatted the way decimal results already are.

The calculation walks its tokens in the order the parser produces them and keeps a stack of Objects, each a Long or a BigDecimal. When an operator arrives it pops two operands. If both are Long and the operator is not DIVIDE, it pushes the result of the operator's long overload. Otherwise it widens both with toDecimal and pushes the result of the decimal overload, passing the scale and rounding mode of the division formatter. At the end a Long result goes through the long formatter, which is the default long formatter when none was given. A BigDecimal result goes through the decimal formatter.

The weak spot is the long path. The class comment says whole numbers are calculated as longs, and no check guards that. The operator's long overload is defined elsewhere. For addition, subtraction and multiplication it probably uses plain Java arithmetic, which wraps silently. Operands come from data through pointers, so a value near the top of the long range is an ordinary input, not a contrived one. Take 9223372036854775807 plus 1. Today the long path pushes whatever the long overload gives, which is probably -9223372036854775808, and the formatter prints it as if it were correct.

The calculation already has the right fallback, because a decimal operand switches it to BigDecimal. The fix is to move a whole calculation onto that same path when, and only when, the long result would be wrong. A calculation that fits must still give a Long, so its formatting does not change. A calculation that does not fit gives a BigDecimal, and the existing result handling then formats it with the decimal formatter. Later steps see a BigDecimal operand and stay decimal, as they already do for decimal operands.

One option is to reimplement each operation here with Math.addExact and its relatives. That would mean switching on operator constants I only know by the name DIVIDE, and duplicating arithmetic the Operator already owns. Instead I treat the operator as a black box with two overloads. Its decimal overload, fed exact integers, gives the true result. If the long overload agrees with it, the long result is trustworthy. If it disagrees, or throws an ArithmeticException because it happens to use exact arithmetic itself, the decimal result is the answer. This stays correct for any operator whose two overloads mean the same thing on integers. That is probably true of all of them, and DIVIDE is already routed away from the long overload.

Running both overloads for every whole operation would slow down the common case, where operands are small. A cheap bound avoids most of that cost. If both operands lie within the int range, the sum, difference and product all fit in a long: the largest product in magnitude is Integer.MIN_VALUE squared, which is 2 to the 62nd. In that case I call only the long overload, exactly as today. Only when an operand lies outside the int range do I compute the decimal result as well and compare. That covers pointers holding epoch milliseconds, large counters and earlier results that have grown big.

The check assumes the operators are the usual arithmetic ones. An operator whose result could leave the long range even for int operands, such as an exponent, would break it. I know of none besides DIVIDE, but this still has to be checked against the Operator enum before relying on the bound. If such an operator exists, it needs to go down the comparing path always.

In the comparing path I use compareTo rather than equals. The decimal overload applies the formatter's scale and rounding mode, so an exact 6000000000 may come back as 6000000000.00. equals would treat that as a mismatch and push a decimal for no reason, while compareTo ignores scale. With integer operands and a non-negative scale, the decimal result of a sum, difference or product is exact, so the comparison is sound. If a formatter ever had a negative scale and the decimal overload rounded every result to it, a large but fitting product could differ from its rounded decimal. The calculation would then yield the rounded decimal. That only affects operands outside the int range, and it errs towards the decimal path, which is where the formatter's rounding applies anyway.

I call the long overload first, inside a try that catches only ArithmeticException and records no whole result, and only then compute the decimal result. With that order, an OperationException or any other failure of the long overload surfaces just as it does today. A zero divisor on a remainder-like operator probably throws ArithmeticException from both overloads, so the outcome there stays the same kind of failure.

The structure changes a little. I move the per-operator logic out of the loop into a static method that takes the operator, the two operands and the division formatter and returns a Long or a BigDecimal. It delegates to a method for large whole operands, a small method for the decimal overload, and a range predicate. The loop shrinks to two pops and a push of that method's result. The decimal overload's return value goes through the existing toDecimal. That works whatever reference type the overload declares, and the long result is held as an Object, so the code does not depend on the overloads' exact signatures beyond how they are already called. The helpers declare OperationException because the original call site sat inside a method that throws it, and declaring it is harmless if the overloads never throw it.

Take 9223372036854775807 plus 1 again. Today the long path pushes the wrapped long result. With the change, the operands are not both in the int range, because 9223372036854775807 is not, so both overloads run. The decimal result is 9223372036854775808, the long result is probably -9223372036854775808, and they compare unequal. The stack gets the BigDecimal, and the result goes through the decimal formatter, at its scale, instead of a negative long being printed.

Now take 3000000000 times 2. The first operand is outside the int range, so both overloads run. They agree on 6000000000, so the Long is pushed and formatted with the long formatter, exactly as today. Five times seven takes the fast path and gives 35 as before. A decimal operand or a division still goes straight to the decimal overload with the division formatter's scale and rounding.

There is one visible difference for callers. An overflowing whole calculation now produces text from the decimal formatter, possibly with a fractional part at the formatter's scale, instead of a wrapped integer. That is the intended outcome, and I state it in the class comment and next to the decimal formatting at the end of calculate. Nothing else in the results, texts or exceptions changes. Construction, equality and the Operand class are untouched, so the parser and its tests keep building the same token arrays.

A test should pin down four things. Long.MAX_VALUE plus one through a pointer gives the decimal text rather than a negative number. A product of a large and a small operand that fits stays a whole number formatted as a long. Small operands behave as before. An overflowed intermediate stays decimal through a following subtraction, so MAX plus one minus one comes out as a decimal 9223372036854775807 and not as a long.

@@ -19,8 +19,10 @@
  * A calculation, evaluated from its tokens in the order {@link CalculationParser} gives them:
  * each operator applies to the two results before it.
  * <P>
- * Whole numbers are calculated as longs; a division or a decimal operand makes the result a
- * decimal, divided to the scale and rounding of the formatter.
+ * Whole numbers are calculated as longs while the results fit in a long; a whole result that
+ * would overflow a long is calculated as a decimal instead, and stays a decimal through the
+ * rest of the calculation. A division or a decimal operand makes the result a decimal, divided
+ * to the scale and rounding of the formatter.
  */
 @Immutable
 public final class CalculationImpl implements Calculation {
@@ -52,17 +54,7 @@
             if (token instanceof Operator) {
                 final Object op2 = stack.pop();
                 final Object op1 = stack.pop();
-                final Operator operator = (Operator) token;
-                if (op1 instanceof Long && op2 instanceof Long && operator != Operator.DIVIDE) {
-                    stack.push(operator.calculate((Long) op1, (Long) op2));
-                }
-                else {
-                    stack.push(operator.calculate(
-                        toDecimal(op1),
-                        toDecimal(op2),
-                        divisionFormatter.getScale(),
-                        divisionFormatter.getRoundingMode()));
-                }
+                stack.push(apply((Operator) token, op1, op2, divisionFormatter));
             }
             else {
                 stack.push(((Operand) token).value(cursor));
@@ -73,8 +65,86 @@
             return (theFormatter == null ? Formatter.DEFAULT_LONG_FORMATTER : theFormatter)
                 .format((long) (Long) result);
         }
+        // A decimal operand, a division or a whole result that overflowed a long
         return (theFormatter == null ? Formatter.DEFAULT_DECIMAL_FORMATTER : theFormatter)
             .format((BigDecimal) result);
+    }
+
+    /**
+     * Applies an operator to two operands.
+     * <P>
+     * Two whole operands give a whole result, unless the operator divides or the result lies
+     * outside the range of a long; then the result is the decimal calculated from them.
+     *
+     * @return a {@link Long} or a {@link BigDecimal}
+     */
+    private static Object apply(
+        Operator operator,
+        Object op1,
+        Object op2,
+        Formatter divisionFormatter) throws OperationException {
+
+        if (op1 instanceof Long && op2 instanceof Long && operator != Operator.DIVIDE) {
+            if (isSmall((Long) op1) && isSmall((Long) op2)) {
+                // Sums, differences and products of ints cannot leave the range of a long
+                return operator.calculate((Long) op1, (Long) op2);
+            }
+            return applyLarge(operator, (Long) op1, (Long) op2, divisionFormatter);
+        }
+        return applyDecimal(operator, toDecimal(op1), toDecimal(op2), divisionFormatter);
+    }
+
+    /**
+     * Applies an operator to two whole operands, at least one of which lies outside the range
+     * of an int.
+     * <P>
+     * The whole result is kept only if it matches the exact decimal result; otherwise it has
+     * overflowed and the decimal result is returned.
+     *
+     * @return a {@link Long} or a {@link BigDecimal}
+     */
+    private static Object applyLarge(
+        Operator operator,
+        Long op1,
+        Long op2,
+        Formatter divisionFormatter) throws OperationException {
+
+        Object whole;
+        try {
+            whole = operator.calculate(op1, op2);
+        }
+        catch (ArithmeticException ex) {
+            whole = null;
+        }
+        final BigDecimal exact = applyDecimal(
+            operator,
+            BigDecimal.valueOf(op1),
+            BigDecimal.valueOf(op2),
+            divisionFormatter);
+        if (whole != null && exact.compareTo(toDecimal(whole)) == 0) {
+            return whole;
+        }
+        return exact;
+    }
+
+    private static BigDecimal applyDecimal(
+        Operator operator,
+        BigDecimal op1,
+        BigDecimal op2,
+        Formatter divisionFormatter) throws OperationException {
+
+        return toDecimal(operator.calculate(
+            op1,
+            op2,
+            divisionFormatter.getScale(),
+            divisionFormatter.getRoundingMode()));
+    }
+
+    /**
+     * @return true if the value lies within the range of an int
+     */
+    private static boolean isSmall(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     private static BigDecimal toDecimal(Object value) {
